The terms and conditions request class says simple things at length. Its accessor comments only repeat the property names, and the text form is pieced together from many small fragments, so its final shape is hard to read off the code. Cut this repetition so that the class reads at a glance. The rendered text and all accessors must behave exactly as they do today.

There are two kinds of repetition here. Each of the four accessors carries a three-line Javadoc block whose only content is the property name again: "@return the accept" above getAccept, "@param accept the accept to set" above setAccept, and the same pair for termVersionReference. The other is toString, which opens a StringBuilder, appends labels and values in two separate statements, closes the brackets with two single-character appends in a row, and then converts the builder. The result is one fixed template with three values in it, yet a reader has to assemble that template in their head.

For the accessors I drop the comments instead of rewording them. A reworded version would need knowledge that the methods do not show, and I would rather have no comment than an invented one. The two getters are marked @Override, so without a local comment the Javadoc tool falls back to whatever the overridden declaration says. Today the tautology hides that text, if there is any. The setters are plain assignments whose signatures already say everything the comments do.

For toString I use one concatenated expression. The StringBuilder buys nothing, because there is no loop and no conditional piece. String.format would also show the template, but it brings a format string whose placeholders have to be matched to arguments by position, which is no simpler than naming each value where it appears. I keep the two comment lines with the worked example above the expression, since they still describe the output correctly and give a reader something to check the code against.

The output has to stay identical, including for unset values. With accept true, reference v2 and a base text of B, the present appends give TermsAndCondsRequest [accept=true, termVersionReference=v2, [B]], and the single expression gives the same characters. With both properties null, the builder writes the word null for each, and string concatenation does too, so both forms give TermsAndCondsRequest [accept=null, termVersionReference=null, [B]]. The accept value is a Boolean object and is never unboxed in either form, so null cannot cause an exception there. The order of evaluation also holds: the two fields are read first and super.toString() is called last.

No signature, field or return value changes, so nothing else has to move. IAuthenticationService refers to this type through its class literal, including in a RequestPOJO annotation, and that is unaffected. A test worth having would compare toString against the full expected string for true with v2 and for two nulls, taking care of the base part separately, because its content probably depends on the superclass state. Checking the prefix up to the inner bracket and the closing pair of brackets would be enough to catch a lost separator or a miscounted bracket, which is the only realistic slip in this kind of rewrite.

@@ -33,32 +33,20 @@
         this.termVersionReference = termVersionReference;
     }
 
-    /**
-     * @return the accept
-     */
     @Override
     public Boolean getAccept() {
         return accept;
     }
 
-    /**
-     * @return the termVersionReference
-     */
     @Override
     public String getTermVersionReference() {
         return termVersionReference;
     }
 
-    /**
-     * @param accept the accept to set
-     */
     public void setAccept(Boolean accept) {
         this.accept = accept;
     }
 
-    /**
-     * @param termVersionReference the termVersionReference to set
-     */
     public void setTermVersionReference(String termVersionReference) {
         this.termVersionReference = termVersionReference;
     }
@@ -67,12 +55,9 @@
     public String toString() {
         // With accept true and reference v2, this yields TermsAndCondsRequest [accept=true,
         // termVersionReference=v2, [<base text>]].
-        StringBuilder sb = new StringBuilder("TermsAndCondsRequest [");
-        sb.append("accept=").append(this.accept)
-          .append(", termVersionReference=").append(this.termVersionReference)
-          .append(", [");
-        sb.append(super.toString()).append("]").append("]");
-        return sb.toString();
+        return "TermsAndCondsRequest [accept=" + this.accept
+                + ", termVersionReference=" + this.termVersionReference
+                + ", [" + super.toString() + "]]";
     }
 
 }
